The route list screen has become harder to follow than it needs to be. It reads the region extra twice, once as a string that is never used and once as the region record. It fetches the reservation data from the intent again on every row tap. Its back and next handlers each build the same store result. The row tap handler goes through private getters for fields the class already owns. Clean this up so that each extra is read once, the result is built in one place, and every intent and result stays exactly as it is today.

The screen reads its extras in `onCreate` and builds three kinds of intents. The first goes forward to the station list when a route row is tapped. The second is a `RESULT_OK` result for back. The third is a result with code 3 for next. None of this is wrong, but several pieces repeat one another or do nothing.

The clearest piece of dead weight is `trainRegionName`. It is filled from `getIntent().getStringExtra("SELECTION_TRAIN_REGION")`, yet the lines right below read that same key as a `RankedRecord` with `getSerializableExtra`. On Android, asking a bundle for a string under a key that holds a serializable object does not return the object. It returns null and logs a type warning. So `trainRegionName` is always null here. The only reader is the private `getTrainRegionName()`, and nothing in the class calls it. I drop the field, the read and the getter together. The region record is the only form of the region this screen uses, for the title, the query label and the forwarded extra. Because both members are private, no other class can depend on them.

The second duplication is the reservation data. `onCreate` reads `"RESERVE_DATA"` once for `barView.setTargetDate`. Each row's click handler then reads it again with the same cast on every tap. Nothing in the class calls `setIntent`, so the two reads produce the same value. I read it once into a field and use that field in both places. I do the same for the store type and the region record. They are currently captured as final locals by the anonymous listener. As fields, the forward navigation no longer has to live inside the loop body.

That leads to the row click handler itself. It is twenty-three lines of intent building nested inside an anonymous class inside a for loop. It also calls `getSelectionFlag()` and `getBarView()`, which only return `selectionFlag` and `barView`. The anonymous class can reach those private fields directly, so the getters add indirection and nothing else. I move the whole forward intent into one private method that takes the tapped view and the route. The listener then only delegates. The extras stay the same and are added in the same order: the flag, the bar's current store, the region record under `"SELECTION_TRAIN_REGION"`, the route under `"SELECTION_TRAIN_ROUTE"`, the store type and the reservation data. The target stays `G2642_Train_StationList` and the request code stays 263. `onActivityResult` still masks the request code to its low 16 bits and compares it with 263, so the result routing does not change.

One detail must survive the move: the store is read from `barView.getStores()` at the moment of the tap, not at `onCreate`. `onActivityResult` replaces the bar's store when the station list returns `RESULT_OK`. So if a user picks a store two screens deeper, comes back, and taps another route, that newer store has to go forward. The helper still calls `barView.getStores()` when it runs. I move the comment that explains this into the helper, so it stays next to the line it describes.

The back and next handlers share four of their steps. Each creates an intent, puts `barView.getStores()` under `"SELECTION_STORE"`, sets a result and finishes. Next also puts `G2020_SelectStore.class` under `"TO_FINISH_CLASS"` and uses result code 3 instead of `RESULT_OK`. I fold both into one private method that takes the result code and an optional class to finish at. When the class is null, no `"TO_FINISH_CLASS"` extra is added, which matches today's back intent, where that key is absent. I pass the class as `Class<?>`, which is serializable. `putExtra` therefore takes the same serializable overload that the literal `G2020_SelectStore.class` takes today.

I considered a single builder that adds the store extra and is shared by both the forward intent and the result intents. The forward intent, though, carries five other extras and a target class, and it starts an activity rather than finishing. Sharing one line across such different shapes would hide more than it saves. Keeping "go forward" and "return a store" as two named operations reads better.

Two examples show that the behaviour does not change. Take back, with the bar holding store S after a deeper screen returned it. Today the result is code `RESULT_OK` with one extra, `"SELECTION_STORE"` = S. With the new lines, `finishWithStore(RESULT_OK, null)` produces exactly that: the same code and only that extra. Now take next with the same store. Today the result is code 3 with `"SELECTION_STORE"` = S and `"TO_FINISH_CLASS"` = `G2020_SelectStore.class`. The new call `finishWithStore(3, G2020_SelectStore.class)` yields the same two extras and the same code, and then finishes.

For a row tap after region R and route T, the station list today receives the flag, S, R, T, the store type, and the reservation data read from the intent at tap time. After the change it receives the same values, with the reservation data taken from the field filled at creation. That is the same object the intent held. The comment above the next listener, which says this screen's `onActivityResult` ignores code 3, stays true, because the condition there is untouched.

A test should launch the screen with a region record, a store, a store type and reservation data. It should tap a row and assert every extra on the started intent, along with request code 263. It should return a different store with `RESULT_OK` under 263, tap again, and assert that the new store is forwarded. It should also press back and next separately and check the result codes and the presence or absence of `"TO_FINISH_CLASS"`. The region list is the only launcher, and it starts this class by name, so no caller has to change.

@@ -31,7 +31,9 @@
   private G2020_206X_BarView barView;
   private G2020_SelectStore.SelectionFlag selectionFlag;
 
-  private String trainRegionName;
+  private G2020_SelectStore.StoreSelectType storeType;
+  private ReserveDatas reserveData;
+  private RankedRecord trainRegion;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +47,23 @@
     // The footer is shown in every mode; the bar below is hidden outside Reserve mode.
     findViewById(R.id.layout_reserve_next).setVisibility(View.VISIBLE);
 
-    final G2020_SelectStore.StoreSelectType storeType =
+    storeType =
         (G2020_SelectStore.StoreSelectType) getIntent().getSerializableExtra(
             "SELECTION_STORE_TYPE");
+    reserveData = (ReserveDatas) getIntent().getSerializableExtra("RESERVE_DATA");
 
     barView = (G2020_206X_BarView) findViewById(R.id.libe_bar_view);
     barView.setSelectStore((Stores) getIntent().getSerializableExtra("SELECTION_STORE"));
     barView.setStoreSelectState(storeType);
-    barView.setTargetDate(
-        (ReserveDatas) getIntent().getSerializableExtra("RESERVE_DATA"));
+    barView.setTargetDate(reserveData);
 
     if (!selectionFlag.equals(G2020_SelectStore.SelectionFlag.Reserve)) {
       barView.setVisibility(View.GONE);
     }
 
-    trainRegionName =
-        getIntent().getStringExtra("SELECTION_TRAIN_REGION");
-
     // The region record arrives under the key set by the region list, and its description becomes
     // the title.
-    final RankedRecord trainRegion =
+    trainRegion =
         (RankedRecord) getIntent().getSerializableExtra(
             "SELECTION_TRAIN_REGION");
 
@@ -95,29 +94,7 @@
       innerBar.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          Intent intent = new Intent();
-          intent.putExtra("SELECTION_FLAG", getSelectionFlag());
-
-          // The bar's store is read at click time, so a store returned from deeper screens is the
-          // one passed on.
-          intent.putExtra("SELECTION_STORE", getBarView().getStores());
-
-          // The region goes on under the same key as the incoming one, as the same region record.
-          intent.putExtra("SELECTION_TRAIN_REGION",
-              trainRegion);
-          intent.putExtra("SELECTION_TRAIN_ROUTE", route);
-
-          intent.putExtra("SELECTION_STORE_TYPE", storeType);
-
-          intent.putExtra("RESERVE_DATA",
-              (ReserveDatas) getIntent().getSerializableExtra("RESERVE_DATA")
-          );
-
-          intent.setClass(v.getContext(), G2642_Train_StationList.class);
-
-          // The station list's result returns here under request code 263 and is handled in
-          // onActivityResult.
-          startActivityForResult(intent, 263);
+          openStationList(v, route);
         }
       });
     }
@@ -126,12 +103,7 @@
     findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("SELECTION_STORE",
-            barView.getStores());
-
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithStore(RESULT_OK, null);
       }
     });
 
@@ -140,14 +112,7 @@
     findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("SELECTION_STORE", barView.getStores());
-
-        intent.putExtra("TO_FINISH_CLASS",
-            G2020_SelectStore.class);
-        setResult(3, intent);
-
-        finish();
+        finishWithStore(3, G2020_SelectStore.class);
       }
     });
   }
@@ -165,15 +130,41 @@
     }
   }
 
-  private G2020_SelectStore.SelectionFlag getSelectionFlag() {
-    return selectionFlag;
+  // Opens the station list for the given route with the region and the other extras passed on.
+  private void openStationList(View v, SeasonPeriodRow route) {
+    Intent intent = new Intent();
+    intent.putExtra("SELECTION_FLAG", selectionFlag);
+
+    // The bar's store is read at click time, so a store returned from deeper screens is the one
+    // passed on.
+    intent.putExtra("SELECTION_STORE", barView.getStores());
+
+    // The region goes on under the same key as the incoming one, as the same region record.
+    intent.putExtra("SELECTION_TRAIN_REGION", trainRegion);
+    intent.putExtra("SELECTION_TRAIN_ROUTE", route);
+
+    intent.putExtra("SELECTION_STORE_TYPE", storeType);
+
+    intent.putExtra("RESERVE_DATA", reserveData);
+
+    intent.setClass(v.getContext(), G2642_Train_StationList.class);
+
+    // The station list's result returns here under request code 263 and is handled in
+    // onActivityResult.
+    startActivityForResult(intent, 263);
   }
 
-  private String getTrainRegionName() {
-    return trainRegionName;
-  }
+  // Returns the bar's current store under the given result code, adding TO_FINISH_CLASS only when
+  // a class is given, and finishes this screen.
+  private void finishWithStore(int resultCode, Class<?> toFinishClass) {
+    Intent intent = new Intent();
+    intent.putExtra("SELECTION_STORE", barView.getStores());
 
-  private G2020_206X_BarView getBarView() {
-    return barView;
+    if (toFinishClass != null) {
+      intent.putExtra("TO_FINISH_CLASS", toFinishClass);
+    }
+    setResult(resultCode, intent);
+
+    finish();
   }
 }
